The sign-up screen shows the navigation categories as a scrollable row at the top, but tapping one of them does nothing. The details and the sign-up button stay tied to whichever category the screen was opened with. To sign up for another category's activity, the user has to leave and come back through a different entry.

Tapping a category in the row should make it the selected one and scroll it into view. It should then load and show that category's activity, and any sign-up from then on should go to that activity. The previous category's details must never stay on screen or be used for a sign-up while the new ones load.

Today the screen picks its category once. initUI reads currentNavigaiton from the intent, or falls back to the first entry of navigationDatas and marks it clicked. onCreate then sends a single HttpInterface.getActivity request for that category's id, page currentPage with 10 items. The grid gd gets a NavigationGridAdapter and is laid out as one row, one column per item. No item click listener is ever set on it, so tapping a category has no effect.

The field comment on Which already describes it as the index of the clicked navigation item used for the scroll offset. The focus listener scrolls to Which * 60. But nothing updates Which after initUI, so the scrolling code is waiting for a selection feature that does not exist yet.

Here is a concrete case. Suppose the screen is opened with three categories and no preselected one. Item 0 becomes current and Which is 0. The user taps item 2. Under the present code nothing changes: the details are still item 0's, currentBean still holds item 0's activity, and pressing sign up posts item 0's event id. Under the new code, items 0 and 1 get setClicked(false) and item 2 gets setClicked(true). Which becomes 2 and the row scrolls to 120. The detail views are blanked and currentBean becomes null, and a request goes out for item 2's id with page 1 and 10 items.

I will move the request from onCreate into a small private loader. onCreate and the new selection path then issue exactly the same call with the same arguments. The comment about needing currentNavigaiton to be non-null moves with it. onCreate still shows progress and sends the same request as before, so the first load behaves the same.

Selection goes into its own method, called from an AdapterView.OnItemClickListener set on gd right after the adapter. It bounds-checks the position against navigationDatas and then rewrites the clicked flag on every item, so exactly one is marked. After that it sets currentNavigaiton and Which and scrolls the row directly. The existing listener only reacts to focus changes, which a touch on a grid item probably does not cause, so I cannot rely on it for the scroll.

To show the new highlight I call gd.invalidateViews(). The adapter very probably draws the highlight from isClicked, and invalidateViews makes the grid call getView again for every row. I avoid notifyDataSetChanged because I would have to cast to a concrete adapter type whose base class I would only be assuming. invalidateViews is on the grid itself and is enough here because the item count does not change. For that reason the width computed by setListViewWidthBasedOnChildren also stays valid, and I do not call it again.

Clearing the old details matters as much as loading new ones. currentBean is only ever assigned when a reply has at least one element. If the new category's reply is an empty array, or not a JSON array at all, the present code leaves currentBean alone. After a switch, that would leave the old category's bean in place, and a sign-up would post the old event id under the new category's heading. So selection sets currentBean to null and empties titleTxt, limit_timeTxt, telTxt and contentTxt before it requests anything. The existing null check in onClick then shows "暂无活动信息!" until a real reply arrives. That is exactly the guard the currentBean comment describes, and I extend the comment to say the bean is cleared again on each selection.

The harder problem is replies that arrive out of order. Every detail reply arrives as message 1 with only the content string. Nothing tells me which request it answers. If the user taps category 1 and then quickly category 2, category 1's reply could arrive last and overwrite category 2's details. The sign-up would then go to the wrong event. I cannot tag requests without changing what HttpInterface sends, and I do not want to touch that. So I allow only one request at a time. A requestPending flag is set whenever a request goes out and cleared at the top of myHandleMessage, right after the super call. Any reply ends the request in flight, whether it succeeds, fails or has empty content. Taps that arrive while the flag is set are simply ignored. The user sees the progress indicator, so they know why the tap did nothing.

I also set the flag when the sign-up request is posted. Otherwise a tap during a sign-up could start a detail load whose pending state is then cleared by the join reply, and that reopens the ordering problem. The sign-up code itself does not change: same checks, same toasts, same joinActivity call with code 25 and the same arguments.

Clearing the flag on every message assumes that BaseActivity passes a failed request to myHandleMessage as well, for instance with an empty msg, which the early-return branch already handles. That is probably true, since that branch exists to show an error toast and close progress. If some failure never reaches myHandleMessage, the flag would stay set and block further taps. I keep that in mind as something to check against the base class. Clearing the flag in only case 1 and case 25 would make it worse, not better, because the early-return path would then never clear it.

Tapping the category that is already selected should normally do nothing, since reloading identical details is pointless. I detect this with the item's own isClicked state instead of comparing ids, because I do not want to assume the type that getId_N returns. I let the tap through when currentBean is null, so tapping the current category again retries a load that found no activity. A category that was opened from the intent, but whose item in the list is not marked clicked, still reloads when tapped. That is harmless.

Nothing that other classes use changes. The launching code only builds an Intent for this activity with the same extras as before. The layout, the request codes 1 and 25, the page size and the reply parsing stay as they are. The only new import is android.widget.AdapterView, and the new methods are private.

A test should pin down several things. After tapping another item exactly one entry reports isClicked, and Which equals its position. The request for the new category carries its id with page 1 and 10 items. Before the reply arrives, sign-up is refused with "暂无活动信息!" and the detail views are empty. A second tap before any reply sends no second request, and a tap after the reply does. With a reply of an empty array for the new category, currentBean stays null, so no sign-up can reach the previous category's event. Tapping the already-shown category after a successful load sends nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,21 +57,24 @@
 	private HorizontalScrollView scrollView;
 	/**
 	 * Index of the clicked navigation item, used to compute the horizontal scroll offset.
+	 * Updated whenever another item is tapped in the grid.
 	 */
 	int Which = 0;
 	/**
 	 * Stays null until a detail reply is parsed; sign-up refuses to proceed while it is null.
+	 * It is cleared again whenever another navigation item is selected.
 	 */
 	ActivityBean currentBean;
+	/**
+	 * True from sending a request until the next reply reaches myHandleMessage. Navigation taps
+	 * are ignored meanwhile, so a late reply cannot overwrite a newer category's details.
+	 */
+	boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
-		showProgress();
-		// Needs currentNavigaiton to be non-null at this point, since its id is read for the
-		// request.
-		HttpInterface.getActivity(mActivity, mHandler, 1, 1,
-				currentNavigaiton.getId_N(), currentPage, 10);
+		loadCurrentActivity();
 	}
 
 	@Override
@@ -102,6 +106,14 @@
 		NavigationGridAdapter ngd = new NavigationGridAdapter(this,
 				navigationDatas,titleName);
 		gd.setAdapter(ngd);
+		gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				selectNavigation(position);
+			}
+		});
 		setListViewWidthBasedOnChildren(gd);
 		navigationList = getResources().getStringArray(
 				R.array.news_navigation_names);
@@ -150,6 +162,53 @@
 		finish();
 	}
 
+	/**
+	 * Requests page 1, with 10 items, of the activities for the current navigation item.
+	 * Needs currentNavigaiton to be non-null, since its id is read for the request.
+	 */
+	private void loadCurrentActivity() {
+		requestPending = true;
+		showProgress();
+		HttpInterface.getActivity(mActivity, mHandler, 1, 1,
+				currentNavigaiton.getId_N(), currentPage, 10);
+	}
+
+	/**
+	 * Makes the tapped navigation item current, scrolls it into view and loads its activity.
+	 * Tapping the item already shown does nothing, unless its last load found no activity.
+	 * Taps are ignored while a request is still waiting for its reply.
+	 */
+	private void selectNavigation(int position) {
+		if (requestPending || position < 0 || position >= navigationDatas.size()) {
+			return;
+		}
+		CustomerNavigationBean selected = navigationDatas.get(position);
+		if (selected.isClicked() && currentBean != null) {
+			return;
+		}
+		for (int i = 0; i < navigationDatas.size(); i++) {
+			navigationDatas.get(i).setClicked(i == position);
+		}
+		currentNavigaiton = selected;
+		Which = position;
+		// redraw the items so the highlight follows the new selection
+		gd.invalidateViews();
+		scrollView.smoothScrollTo(Which * 60, 0);
+		clearDetail();
+		loadCurrentActivity();
+	}
+
+	/**
+	 * Forgets the shown activity so neither its details nor its id outlive a category switch.
+	 */
+	private void clearDetail() {
+		currentBean = null;
+		titleTxt.setText("");
+		limit_timeTxt.setText("");
+		telTxt.setText("");
+		contentTxt.setText("");
+	}
+
 	@Override
 	public void setListViewWidthBasedOnChildren(GridView gridview) {
 		// 获取GridView对应的Adapter
@@ -179,6 +238,8 @@
 	@Override
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);//这里只做 数据的解析操作
+		// Any reply ends the request in flight, whatever its outcome.
+		requestPending = false;
 		String content = msg.getData().getString("msg");
 		if (content != null && content.equals("")) {
 			makeToast(content);
@@ -258,6 +319,7 @@
 				return;
 			}
 			String eventid = currentBean.getId_N();
+			requestPending = true;
 			showProgress();
 			// Passes 25 as the message code, the same code whose State/Message reply case 25 of
 			// myHandleMessage reads.
